When a request to delete explicit paths produces no per-path results, the response always carries an overall result of 0, even if the transaction recorded deletes for those paths and some of them failed. A caller reading only the overall result then takes a failed delete for a good one.

The overall result should reflect the recorded delete outcomes whether or not per-path results come back. A request that names no paths must still answer 0, as must one without results for which no delete was recorded. Responses that do carry results must stay as they are.

The response has two parts that matter here: the list of per-path results and the single overall code in rsp.oResult.result. In setEncodeAsns the code is first set to 0, and everything that could change it sits inside the check that encodeAsns is not empty. The overall code is therefore tied to the presence of translated results, although it is not calculated from them. It comes from AsnTranslatorUtil.getMosResultCode, which takes the ExplicitPath deletes recorded in the transaction together with the transaction's OperResult.

That mismatch is the cause. The result list and the delete record are two separate sources, and the present condition lets an empty list hide whatever the record says. The existing comment even states that the code stays at 0 when there are no results to return. Since 0 is most probably read as success, an empty list next to a 0 looks like a clean delete. Whether the base class often reaches this method with an empty collection after a failed delete still has to be checked, but nothing in the method rules it out.

Take a request naming two paths where both deletes are recorded, one of them failed, and encodeAsns arrives empty. Suppose getMosResultCode would give 7 for those outcomes. Today the block is skipped and the response says 0 with an empty list. Under the new condition the same inputs reach the calculation and the response says 7, still with an empty list. If the same request arrives with two results, both versions add the two results and both answer 7, because the calculation itself is untouched.

The simplest idea would be to drop the condition and always calculate. I don't want that, because the record covers every ExplicitPath delete in the transaction, not just those of this request. A request with no paths at all could then pick up a failure belonging to some other work in the same transaction, where today it answers 0. So I need to know whether this request asked for anything. setEncodeAsns receives no request, but getDecodeAsns does, and it is where the keys are handed over, so I note there whether any were present.

Keeping that as a field makes the task object stateful for the length of a request. MplsTask creates a new DelExPathReqTask for each execute call, so that is safe, and the value is written afresh every time keys are read. I still want the class Javadoc to say that an instance must not serve several requests at once. The approach also relies on keys being read before results are written, which is probably the only order that makes sense, since the keys are what the delete works from.

Without results, I also can't assume that the transaction got far enough to hold a change record. Today that path never touches the transaction context, so reaching into it blindly could turn a quiet 0 into an exception. The extra check therefore asks for a transaction context, a change record for ExplicitPath and at least one delete in it before the calculation runs. If any of these is missing, the code stays 0 as now. Once a delete has been recorded, I expect an OperResult to exist too, though that is worth confirming in the framework.

The path with results keeps its behaviour deliberately. Having results is enough on its own to enter the calculation, and the new check is not consulted then. An empty delete set alongside results is still passed to getMosResultCode exactly as before, and a missing change record still fails in the same way. I considered a separate error code for requests that get fewer results than keys, but that would invent a value the receiving side may not know, and it is a different question from the one here.

One limit remains. When the request does name paths, the code still covers all recorded ExplicitPath deletes, so a failure from other work in the same transaction can show up in it. That is already so when results exist, and the comment next to the calculation says as much. Narrowing it would mean matching keys to model objects, which I leave alone.

Tests should pin four cases: keys with no results and a failed recorded delete give the calculated code; keys with no results and no recorded delete give 0; no keys give 0 even if the transaction holds a failed delete; and a response with results keeps both its list and its code. A variant of the second case with no change record at all should show that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Deletes explicit paths by passing the request's path keys to the single-MO base class, which is
- * built with the key and result translators and the DELETE operation. The overrides only supply
- * the keys from lstExpath and write the translated results and an overall code into the response.
+ * built with the key and result translators and the DELETE operation. The overrides supply the
+ * keys from lstExpath, remember whether there were any, and write the translated results and an
+ * overall code into the response. The overall code follows the recorded deletes even when no
+ * results come back, as long as the request named at least one path.
  * Best effort and task flag are both returned as null.
  */
 package com.huawei.vmf.adapter.mpls.task;
@@ -26,6 +28,9 @@
 
 /**
  * 删除显式路径
+ * <p>
+ * An instance remembers facts about the request it is serving, so it must not serve several
+ * requests at the same time.
  * 
  * 
  */
@@ -33,6 +38,12 @@
         extends
         AbstractSingleMoConfigQTask<QAsnDelExPathReq, QAsnDelExPathRsp, QAsnExpathKey, QAsnExpathResult, ExplicitPath>
 {
+    /**
+     * Whether the current request named at least one path. Set when the keys are read and used
+     * when the response is written, because the request is no longer at hand there.
+     */
+    private boolean pathsRequested;
+
     protected DelExPathReqTask()
     {
         super(ExplicitPath.class, EOperationType.DELETE, new QAsnExpathKeyTranslator(),
@@ -54,19 +65,27 @@
     @Override
     protected Collection<QAsnExpathKey> getDecodeAsns(QAsnDelExPathReq req)
     {
-        return req.lstExpath;
+        Collection<QAsnExpathKey> keys = req.lstExpath;
+        pathsRequested = !CollectionUtils.isEmpty(keys);
+        return keys;
     }
 
     @Override
     protected void setEncodeAsns(Collection<QAsnExpathResult> encodeAsns,
             QAsnDelExPathRsp rsp, IAsnTranslationContext context)
     {
-        // The overall result starts at 0 and stays there when there are no results to return.
+        // The overall result starts at 0 and stays there when there are no results to return and
+        // either no path was requested or no delete was recorded.
         rsp.oResult.result = 0;
-        if (!CollectionUtils.isEmpty(encodeAsns))
+        boolean hasResults = !CollectionUtils.isEmpty(encodeAsns);
+        if (hasResults)
         {
             rsp.lstResult.addAll(encodeAsns);
+        }
 
+        // Missing results must not hide the outcome of deletes that were recorded.
+        if (hasResults || (pathsRequested && hasRecordedDeletes(context)))
+        {
             OperResult operResult = context.getTransactionContext().getOperResult();
             Set<ExplicitPath> mos = context.getTransactionContext()
                     .getChangeRecord(ExplicitPath.class)
@@ -78,4 +97,22 @@
         }
     }
 
+    /**
+     * Tells whether the transaction recorded at least one ExplicitPath delete. Without results it
+     * is not certain that the transaction got as far as recording changes, so a missing context or
+     * change record counts as no delete.
+     */
+    private boolean hasRecordedDeletes(IAsnTranslationContext context)
+    {
+        if (null == context.getTransactionContext()
+                || null == context.getTransactionContext()
+                        .getChangeRecord(ExplicitPath.class))
+        {
+            return false;
+        }
+        return !CollectionUtils.isEmpty(context.getTransactionContext()
+                .getChangeRecord(ExplicitPath.class)
+                .getDeletes());
+    }
+
 }
